Install referrer lookups can end silently or retry more than intended. If starting the connection throws, the attempt is dropped with no retry and the client is never ended, so the caller gets no referrer. And one failed attempt can report more than once, for example a disconnect on top of a SERVICE_DISCONNECTED result. Each report counts against the retry limit and starts its own delayed reconnect, and those reconnects close each other's clients. Every failed attempt should lead to exactly one retry within the existing limit, and the client should be ended when no retry follows.

Today `connect` ends any earlier client, builds a fresh `InstallReferrerClient` and calls `startConnection(this)` inside a try whose catch is empty. The comment there admits it: an exception is swallowed and no retry is scheduled. That leaves `referrerClient` pointing at a client that never connected and is never ended. No callback follows, so the caller never hears anything. A failure this early is no different in kind from a setup that reports SERVICE_UNAVAILABLE, and the connector already treats that as worth a retry.

The second weakness is in `scheduleRetry`. It checks only `referrerReceived` and the retry count. It has no idea whether a retry is already waiting. The same listener gets two separate failure paths: `onInstallReferrerSetupFinished` with SERVICE_DISCONNECTED, DEVELOPER_ERROR, SERVICE_UNAVAILABLE or a RemoteException, and `onInstallReferrerServiceDisconnected`. A single broken connection can plausibly hit both. Each call bumps `retryCount` and posts its own delayed `connect`. About 3000 ms later both run. The second `connect` calls `closeClient` on the client the first one just started, and that client's setup result then either lands on the wrong client or is ignored.

My fix is a pending flag on the instance. `scheduleRetry` returns early while a retry is queued, sets the flag once the delayed runnable is posted, and the runnable clears it just before calling `connect`. I set it after `postDelayed` and not before. If `new Handler()` throws on a thread without a Looper, the flag then stays false and does not block later retries. The delay keeps the runnable from running before the flag is set on the same thread. I considered deduplicating by client identity. But `this` is the listener for every client, and the callbacks do not say which client they belong to, so a flag is the simplest thing that matches how the class already keeps its state.

For the startup failure, the catch now calls `scheduleRetry` in place of ignoring the exception. That reuses the existing limit and cleanup. If the limit is used up, `scheduleRetry` calls `closeClient`, so the half-built client is ended and cleared. This fits the class comment that the client is ended whenever no retry follows, which the present code breaks on this path. The comment in `connect` that describes the swallowed exception becomes false and is rewritten.

`onInstallReferrerServiceDisconnected` also gets the same early return that `onInstallReferrerSetupFinished` already has when `referrerClient` is null. Once the client has been closed, because the referrer arrived, a non-retry code like FEATURE_NOT_SUPPORTED came back, or the limit was reached, a late disconnect belongs to a finished attempt. It should not restart the cycle. While a retry is pending the old client is still held, because only the next `connect` closes it. So this guard does not hide disconnects that the pending flag is meant to absorb.

Two examples. First, the service answers SERVICE_DISCONNECTED and then also fires the disconnect callback. Today `retryCount` goes to 1 and then 2, and two `connect` calls run about 3000 ms later, the second closing the first's client. With the change, the first report makes `retryCount` 1 and posts one reconnect. The second report returns early, so one more retry is still available. Second, `startConnection` throws on every attempt. Today the first throw ends everything: zero retries, and the client is held forever. With the change, the first and second throws schedule retries with counts 1 and 2, and the third hits the limit check and closes the client.

Edge cases I keep in mind. The flag is a plain field, not atomic. Callbacks and the posted runnable probably all run on the Looper thread that set things up, which is the same assumption `new Handler()` already makes. `referrerReceived` is still checked first in `scheduleRetry`, so a success always closes the client and never retries. I am not trying to handle an outside caller invoking `connect` while a retry is pending. That is a separate question.

A test should pin down several things. Two failure reports for one attempt post exactly one delayed reconnect and raise `retryCount` by one. A throwing `startConnection` leads to a retry and, after the limit, to `endConnection` and a null client. A disconnect after FEATURE_NOT_SUPPORTED schedules nothing. The normal OK path is unchanged.

@@ -33,12 +33,18 @@
      * Never reset, so the retry limit holds for the life of the instance.
      */
     private int retryCount;
+    /**
+     * True while a delayed connect is queued, so further failure reports for the same attempt do
+     * not schedule a second one.
+     */
+    private boolean retryPending;
 
     public InstallReferrerConnector(Context context, ReferrerCallback listener) {
         this.context = context;
         this.listener = listener;
         this.referrerReceived = new AtomicBoolean(false);
         this.retryCount = 0;
+        this.retryPending = false;
     }
 
     private void closeClient() {
@@ -56,6 +62,12 @@
             closeClient();
             return;
         }
+        // A single failed attempt can report more than once, for example a disconnect on top of a
+        // SERVICE_DISCONNECTED result. Only the first report schedules a retry, so the extra ones
+        // neither use up the retry limit nor start a second connection that closes the first.
+        if (retryPending) {
+            return;
+        }
         // With RETRY_LIMIT 2, the first and second failures schedule retries (counts 1 and 2), and
         // a third failure closes the client instead.
         if (retryCount + 1 > RETRY_LIMIT) {
@@ -68,9 +80,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                retryPending = false;
                 connect();
             }
         }, RETRY_DELAY_MILS);
+        retryPending = true;
     }
 
     public void connect() {
@@ -81,15 +95,18 @@
         }
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         try {
-            // An exception here is swallowed and no retry is scheduled, so that attempt ends
-            // without a callback.
             referrerClient.startConnection(this);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The attempt failed before any callback could arrive, so it is treated like a failed
+            // setup: it is retried within the same limit, and the client is ended otherwise.
+            scheduleRetry();
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A disconnect reported after the client was closed belongs to a finished attempt.
+        if (referrerClient == null) return;
         scheduleRetry();
     }
 
